The key constants in OrgUserQuery are declared with the modifiers in the unusual "final static" order, and three pairs of accessors (gender, birthday, joinPartyDate) ignore the GENDER, BIRTHDAY and JOIN_PARTY_DATE constants and spell the key as a string literal instead. A comment even warns that renaming those constants would not move the entries. The key handling should follow normal Java idiom: modifiers in the conventional order, and every accessor reading and writing through its declared constant, so each key is spelled once. Stored key names and behaviour must stay exactly as they are.

Each filter in this query is stored under a string key held in a constant, and each accessor passes that constant to setValue or to one of the typed getValueAs helpers. Two things break that pattern. Every constant is declared "private final static" or "public final static". That compiles, but it is not the order the language specification recommends or that readers and style checkers expect. The second problem is more real. The gender, birthday and joinPartyDate accessors pass the literals "gender", "birthday" and "joinPartyDate" even though GENDER, BIRTHDAY and JOIN_PARTY_DATE are declared above with exactly those values.

Because of the literals, the constants for those three keys are declared and never used, and each key is spelled in three places instead of one. The comment above setGender admits it: changing a constant's text would not move these entries. That comment describes a trap, not a design choice. A later rename of one of those constants would quietly split the key, with the constant saying one thing and the accessors another. Nothing would fail to compile.

The fix is to make those six accessors use the constants, the way every other accessor in the class does, and to drop the comment, which would then be false. The stored keys do not change, because the constants hold the same strings the literals do. GENDER is "gender", BIRTHDAY is "birthday" and JOIN_PARTY_DATE is "joinPartyDate". While I am normalising how the keys are handled, I also reorder the modifiers to "static final" on all the constant declarations, both the private user keys and the public ones. That way the whole key section reads consistently.

I considered deleting the three constants and keeping the literals, since the literals are what actually runs. That goes against the rest of the class, where no accessor uses a literal, and it would leave the declared key list incomplete. The constants are private, so no outside code depends on them either way. The other direction is the one the file already uses everywhere else.

The public constants SERVICE_CODE, IS_BEFORE_FOUNDING, TELPHONE and HR_DUTY keep their names, their visibility and their values. Only the modifier order changes, and that has no effect on callers: the fields are still compile-time constants of the same type, so code that inlines or refers to them sees exactly what it sees now. The odd spellings, such as TELPHONE and USER_CATEGORYS, stay as they are. The key strings may be what a server or the OrgQuery machinery matches on, so renaming them is out of scope.

Here is a concrete example. Today setGender(1) stores 1 under "gender" and getGender() reads "gender" back, returning 1. After the change, setGender(1) stores 1 under GENDER, which is "gender", and getGender() returns 1, so the map contents are identical. A map containing "joinPartyDate" mapped to a Date, handed to either constructor, gives that Date from getJoinPartyDate() now, and it will after the change too, because the lookup key is the same string.

For edge cases, a null argument to setBirthday is still passed straight to setValue under the same key, so however OrgQuery treats nulls stays the same. No getter changes its helper: gender still goes through getValueAsInteger, and birthday and joinPartyDate through getValueAsDate. I also tidy the spacing inside those six calls to match the majority style, with a space after the comma. That is cosmetic only.

A test should pin down that the keys are unchanged. It should build a query from a map with "gender", "birthday" and "joinPartyDate" entries and assert that the three getters return those values. It should also call the three setters and assert that the underlying entries exist under exactly those string keys. A check that the public constants keep their current string values would guard the part of the class other code may read by name.

@@ -20,39 +20,39 @@
      * Key names for the user filters are private, so outside code reaches these entries only
      * through the accessors below, unlike the public keys further down.
      */
-    private final static String USER_ID = "userId";
-    private final static String USER_CATEGORY = "userCategory";
-    private final static String USER_STATE = "userState";
-    private final static String USER_NAME = "userName";
-    private final static String USED_NAME = "usedName";
-    private final static String FOREIGN_NAME = "foreignName";
-    private final static String GENDER = "gender";
-    private final static String BIRTHDAY = "birthday";
-    private final static String JOIN_PARTY_DATE = "joinPartyDate";
-    private final static String USER_TYPE = "userType";
-    private final static String POSITION_NAME = "positionName";
-    private final static String POSITION_ORDER_NUM = "positionOrderNum";
-    private final static String PARTY_DUTY = "partyDuty";
-    private final static String IS_CURRENT_DUTY = "isCurrentDuty";
+    private static final String USER_ID = "userId";
+    private static final String USER_CATEGORY = "userCategory";
+    private static final String USER_STATE = "userState";
+    private static final String USER_NAME = "userName";
+    private static final String USED_NAME = "usedName";
+    private static final String FOREIGN_NAME = "foreignName";
+    private static final String GENDER = "gender";
+    private static final String BIRTHDAY = "birthday";
+    private static final String JOIN_PARTY_DATE = "joinPartyDate";
+    private static final String USER_TYPE = "userType";
+    private static final String POSITION_NAME = "positionName";
+    private static final String POSITION_ORDER_NUM = "positionOrderNum";
+    private static final String PARTY_DUTY = "partyDuty";
+    private static final String IS_CURRENT_DUTY = "isCurrentDuty";
     /**
      * The plural keys hold arrays and are separate entries from their singular counterparts, so
      * one query can carry both userId and userIds, or userType and userTypes, at the same time.
      */
-    private final static String USER_IDS = "userIds";
-    private final static String USER_TYPES = "userTypes";
-    private final static String USER_CATEGORYS = "userCategorys";
-    private final static String USER_CODE = "userCode";
-    private final static String PHONE = "phone";
-    private final static String ID_CARD_NUM = "idCardNum";
+    private static final String USER_IDS = "userIds";
+    private static final String USER_TYPES = "userTypes";
+    private static final String USER_CATEGORYS = "userCategorys";
+    private static final String USER_CODE = "userCode";
+    private static final String PHONE = "phone";
+    private static final String ID_CARD_NUM = "idCardNum";
 
     /**
      * These keys are public, so callers can read or write the entries by name directly, for
      * example when preparing the map handed to a constructor.
      */
-    public final static String SERVICE_CODE = "serviceCode";
-    public final static String IS_BEFORE_FOUNDING = "isBeforeFounding";
-    public final static String TELPHONE = "telphone";
-    public final static String HR_DUTY = "hrDuty";
+    public static final String SERVICE_CODE = "serviceCode";
+    public static final String IS_BEFORE_FOUNDING = "isBeforeFounding";
+    public static final String TELPHONE = "telphone";
+    public static final String HR_DUTY = "hrDuty";
 
 
     public OrgUserQuery() {}
@@ -79,32 +79,27 @@
         return super.getValueAsString(SERVICE_CODE);
     }
 
-    /**
-     * The gender, birthday and joinPartyDate accessors use string literals equal to GENDER,
-     * BIRTHDAY and JOIN_PARTY_DATE rather than those constants, so changing a constant's text
-     * would not move these entries.
-     */
     public void setGender(Integer gender){
-        super.setValue("gender",gender);
+        super.setValue(GENDER, gender);
     }
 
     public Integer getGender(){
-        return super.getValueAsInteger("gender");
+        return super.getValueAsInteger(GENDER);
     }
     public void setBirthday(Date birthday){
-        super.setValue("birthday",birthday);
+        super.setValue(BIRTHDAY, birthday);
     }
 
     public Date getBirthday(){
-        return super.getValueAsDate("birthday");
+        return super.getValueAsDate(BIRTHDAY);
     }
 
     public void setJoinPartyDate(Date joinPartyDate){
-        super.setValue("joinPartyDate",joinPartyDate);
+        super.setValue(JOIN_PARTY_DATE, joinPartyDate);
     }
 
     public Date getJoinPartyDate(){
-        return super.getValueAsDate("joinPartyDate");
+        return super.getValueAsDate(JOIN_PARTY_DATE);
     }
     public void setServiceCode(String serviceCode) {
         super.setValue(SERVICE_CODE, serviceCode);
